Exporting a graph currently opens an "Open" dialog instead of a "Save" dialog. A typed name without an extension is written as-is, so the file is then hidden by the chooser's CSV filter on import. An existing file is replaced without warning. On the import side, a typed name that does not exist is passed straight to the reader and fails with only a stack trace on the console. Export should ask where to save, ensure a .csv name and ask before overwriting, which callers can switch off. Import should only accept files that exist.

Both menu actions share one helper, showFileChooser. It builds a JFileChooser at baseDir, installs a "Graph CSV Files" filter for the csv extension and calls showOpenDialog(null). On approval it returns the selected file's path, built by appending the File to a StringBuilder; otherwise it returns null. The export listener and the import listener both call it and skip all work on null. The result is that the export item shows an open dialog. Its button and title read as opening a file, and nothing about the choice is adapted to writing.

That causes three concrete problems on export. First, the wording is wrong for the action. Second, JFileChooser does not add an extension, so if the user types "tree" in baseDir the writer gets ".../export/tree". That file has no .csv ending, so the same chooser's filter hides it the next time the user wants to import it. Third, when the user picks an existing "tree.csv", the path goes straight to writeTree or writeGraph. The writer probably just overwrites it, and the user gets no chance to back out.

On import, the open dialog accepts any name typed into the field, whether or not the file exists. For "missing.csv" the reader is constructed and readGraph is called. It will probably fail with an IOException, which the listener catches and reports as "couldn't import graph:" on standard output followed by a stack trace on standard error. Someone using the menu sees nothing in the UI.

I want the two directions to get choosers suited to them, without changing anything the callers rely on. The menu is used by setting the export graph, root and property maps, calling createExportMenu, setting the two import factories and calling createImportAction. Those signatures and the setters stay as they are. showFileChooser stays protected and keeps its name, because a subclass may override it. It becomes the open helper used by import, and a new protected showSaveFileChooser serves export. The alternative is a mode parameter on one method. That would change the overridable signature and mix two different loops, so separate methods are cleaner.

Both methods need the same chooser setup, so I factor it into a protected createFileChooser that builds the chooser at baseDir with the CSV filter. That keeps the directory and filter identical for both directions and gives subclasses one place to customise them. The extension string appears in the filter and in the new extension check, so I make it a private constant rather than repeating the literal "csv".

The save helper calls showSaveDialog(null), still with no owner window, as before. It passes the selected file through withCsvExtension. That helper returns the file unchanged when its name already ends in ".csv", ignoring case. Otherwise it appends ".csv", or only "csv" when the path already ends in a dot, so "tree." does not become "tree..csv". I compare the lower-cased name, so "GRAPH.CSV" is left alone and not turned into "GRAPH.CSV.csv". If the resulting file does not exist, or confirmation is switched off, its path is returned at once.

When the file exists and confirmation is on, a confirm dialog with Yes, No and Cancel asks whether to overwrite. Yes returns the path. No goes back round the loop, and because the same chooser instance is reused it reopens in the directory the user was browsing. Cancel, or closing the question with the window control (CLOSED_OPTION), returns null, so the export is skipped just as if the chooser had been cancelled. A plain yes/no question would leave no clean way to abandon the whole export from the question itself, which is why I use three options.

Some callers may drive the menu in a setting where an extra question gets in the way, or may deliberately overwrite the same file repeatedly. So the confirmation is a plain boolean field, confirmOverwrite, defaulting to true, with isConfirmOverwrite and setConfirmOverwrite. Like the other fields, the save helper reads it only when the item is clicked, so setting it after createExportMenu still takes effect. This matches what the class comment promises for the other settings, and I extend that comment to describe the two dialogs.

Inside the export listener the only change is the call itself. showFileChooser becomes showSaveFileChooser, and the null check and the rest stay. The graph is still printed before the dialog opens. The writer is still chosen by exportRoot. exportedGraph still receives the final file name, which now carries the extension, so the listener hears the path that was actually written. The save helper returns File.getPath(), which is what File.toString returns, so the path has the same form the StringBuilder produced before.

For import, the open dialog becomes a loop. While the user approves, the selected file is checked with isFile(). An existing regular file returns its path, built with the StringBuilder exactly as before. Anything else, a typed name that does not exist, gets a warning dialog saying the file does not exist, and the same chooser reopens. Cancelling ends the loop, and the method falls through to the existing return null, so the import action still does nothing on cancel. isFile() rather than exists() also rejects a directory name typed into the field. I do not touch the IOException handling in the import listener. A file can still be unreadable or malformed, and those cases keep their current console report.

Two examples show the difference. Under the current code, exporting with the name "tree" typed in baseDir writes ".../export/tree" and tells the listener that name. Under the new code the same input writes ".../export/tree.csv", and the listener gets that path. Under the current code, picking an existing "tree.csv" silently replaces it. Now the user is asked. No reopens the dialog in the export folder, and Cancel leaves the old file untouched with no write and no exportedGraph call. On import, typing "missing.csv" now shows a warning and keeps the dialog open instead of reaching readGraph.

The edge cases follow from the loop structure. Cancelling the save or open dialog at any round returns null, so neither action runs partially. Answering No repeatedly keeps looping only while the user keeps approving names. If confirmOverwrite is false, the existence check is skipped entirely, and the behaviour is just "save dialog plus extension". An existing file without the extension is irrelevant, because the check looks at the name after the extension has been added. So "tree" with an existing "tree" but no "tree.csv" writes "tree.csv" without asking.

The new code needs java.io.File and javax.swing.JOptionPane, so both imports are part of the change. The separator, baseDir, the factories and everything the callers set are read exactly as before.

A test should pin down withCsvExtension directly, since it is protected and needs no UI. "a" should become "a.csv", "a." should become "a.csv", "a.csv" and "A.CSV" should be unchanged, and a directory part in the path should be preserved. The dialog loops are harder to test headlessly. A subclass that overrides createFileChooser with a scripted chooser could check that a No answer reopens the dialog and that Cancel yields null. The default of confirmOverwrite being true and the setter round-trip are also worth a line.

@@ -1,6 +1,9 @@
 /*
  * Builds Swing menu items that export a configured directed graph to a CSV file and import one
- * from a CSV file, each after the user picks a path in a file chooser opened at baseDir. The
+ * from a CSV file, each after the user picks a path in a file chooser opened at baseDir: a save
+ * dialog for export, which adds a missing .csv extension and, if confirmOverwrite is set, asks
+ * before replacing an existing file, and an open dialog for import, which only accepts existing
+ * files. The confirmOverwrite flag, like the settings below, is read at click time. The
  * export settings (graph, optional root, per-vertex and per-edge property lists) and the import
  * factories are plain fields filled through the setters. The action listeners read these fields,
  * and the separator, only when an item is clicked, so setters called after the menu items exist
@@ -15,6 +18,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +26,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.jgrapht.DirectedGraph;
@@ -40,6 +45,16 @@
 	 * File format (into/from CSV files) separator char.
 	 */	  
 	private String separator = ";";
+	
+	/**
+	 * Whether export asks the user before replacing an existing file. Defaults to <code>true</code>.
+	 */
+	private boolean confirmOverwrite = true;
+	
+	/**
+	 * Extension of graph files, without the leading dot.
+	 */
+	private static final String CSV_EXTENSION = "csv";
 		
 	// Export
 	
@@ -107,6 +122,14 @@
 	public void setSeparator(String separator) {
 	  this.separator = separator;
 	}
+	
+	public boolean isConfirmOverwrite() {
+	  return confirmOverwrite;
+	}
+	
+	public void setConfirmOverwrite(boolean confirmOverwrite) {
+	  this.confirmOverwrite = confirmOverwrite;
+	}
 		
 	public DirectedGraph<V, E> getExportGraph() {
 	  return exportGraph;
@@ -157,24 +180,89 @@
   }
 	
   /**
+   * Creates the file chooser used by both menu actions, opened at baseDir and filtered to .csv
+   * files.
+   * 
+   * @return file chooser
+   */
+  protected JFileChooser createFileChooser() {
+    JFileChooser chooser = new JFileChooser(baseDir);
+    FileNameExtensionFilter filter = 
+      new FileNameExtensionFilter("Graph CSV Files", CSV_EXTENSION);
+    chooser.setFileFilter(filter);
+    return chooser;
+  }
+  
+  /**
    * Opens a modal open-file dialog filtered to .csv files and returns the selected file's path,
-   * built by appending the File to a StringBuilder, which uses File.toString. It returns null when
-   * the user does not approve, and both menu actions then skip all work.
+   * built by appending the File to a StringBuilder, which uses File.toString. A name that is not
+   * an existing file is rejected with a warning and the dialog reopens in the same directory. It
+   * returns null when the user does not approve, and the import action then skips all work.
    */
   protected String showFileChooser() {
-	  JFileChooser chooser = new JFileChooser(baseDir);
-	  FileNameExtensionFilter filter = new FileNameExtensionFilter("Graph CSV Files", "csv");
-	  chooser.setFileFilter(filter);
-
-	  // A null parent gives the dialog no owner window.
-	  int returnVal = chooser.showOpenDialog(null);
-	  if(returnVal == JFileChooser.APPROVE_OPTION) {
-	    return new StringBuilder().append(chooser.getSelectedFile()).toString();
+	  JFileChooser chooser = createFileChooser();
+
+	  // A null parent gives the dialog no owner window. The same chooser is reused, so it reopens
+	  // in the directory the user was browsing.
+	  while(chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
+	    File file = chooser.getSelectedFile();
+	    if(file.isFile()) {
+	      return new StringBuilder().append(file).toString();
+	    }
+	    JOptionPane.showMessageDialog(null, "File " + file + " does not exist.", 
+	      "Import Graph", JOptionPane.WARNING_MESSAGE);
 	  }
 	  
 	  return null;
 	}
 		
+  /**
+   * Opens a modal save-file dialog filtered to .csv files and returns the path to write the export
+   * to, as given by File.getPath, or null when the user does not approve, in which case the export
+   * action skips all work. A name without the .csv extension gets it appended. If the file already
+   * exists and confirmOverwrite is set, the user is asked whether to replace it: Yes returns the
+   * path, No reopens the dialog in the same directory, and Cancel or closing the question returns
+   * null.
+   */
+  protected String showSaveFileChooser() {
+    JFileChooser chooser = createFileChooser();
+    
+    // A null parent gives the dialog no owner window.
+    while(chooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
+      File file = withCsvExtension(chooser.getSelectedFile());
+      if(!confirmOverwrite || !file.exists()) {
+        return file.getPath();
+      }
+      int answer = JOptionPane.showConfirmDialog(null, 
+        "File " + file + " already exists. Overwrite it?", "Export Graph", 
+        JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+      if(answer == JOptionPane.YES_OPTION) {
+        return file.getPath();
+      }
+      if(answer != JOptionPane.NO_OPTION) {
+        return null;
+      }
+    }
+    
+    return null;
+  }
+  
+  /**
+   * Returns <code>file</code> unchanged if its name ends with the .csv extension, ignoring case,
+   * and otherwise the same path with the extension appended. A path already ending in a dot only
+   * gets the extension itself.
+   * 
+   * @param file chosen file
+   * @return file with .csv extension
+   */
+  protected File withCsvExtension(File file) {
+    if(file.getName().toLowerCase().endsWith("." + CSV_EXTENSION)) {
+      return file;
+    }
+    String path = file.getPath();
+    return new File(path.endsWith(".") ? path + CSV_EXTENSION : path + "." + CSV_EXTENSION);
+  }
+	
   /**
    * Adds an export menu item to <code>menu</code>.
    * 
@@ -192,7 +280,7 @@
         System.out.println("Export:");
         IESEGraph.printGraph("", "Graph to export", exportGraph);
         try {                   
-          String fileName = showFileChooser();
+          String fileName = showSaveFileChooser();
           if(fileName != null) {
             IESEGraphWriterCSV<V,E> writer = 
               new IESEGraphWriterCSV<V,E>(separator);
